The ranking filter can only be examined and cleared as a whole. A screen can learn that some option is set, but not which one. It can reset all options while keeping the category, but it cannot remove just the skin type or just the tags without knowing that option's default value. We want callers to be able to ask whether a particular filter option is in use, and to clear that one option while the others stay as they are. The existing overall check and full reset must keep giving the same results, including for price.

Today isFiltered answers a single yes-or-no question. It joins ten filter options with ||: maxPrice, the two brand lists, tags, skinType, ageType, releaseDate, monthTerm, gender and eventAd. The caller gets one Boolean and cannot tell which of the ten made it true. Likewise, resetWithoutIds assigns a default to every one of these options, plus minPrice, in one go.

A caller that wants to drop one option therefore has to write the default itself, for example SkinType.ALL.intType for skinType but AgeType.ALL.code for ageType and EventAdType.ALL.kor for eventAd. Those defaults differ in kind from option to option, and they are exactly what this class already knows. If the knowledge is copied into a screen, a mistake there leaves a filter that looks cleared but still counts as set. The per-option rule belongs beside the overall rule.

I introduce a nested enum, Option, with one constant for each of the ten conditions in isFiltered. Two functions take it: isSet(option) says whether that option differs from its default, and reset(option) puts it back. With an enum, a caller can loop over all options, count the active ones or bind a removable label to each, without this class needing a separate function for every case.

The alternative the code suggests is a pair of small functions per field, in the style of isFiltered and resetWithoutIds. That would mean twenty functions, and a caller could not iterate over them. Another choice is to add the two new functions and leave the existing bodies alone, but then every default and every condition would stand twice and could drift apart. So isFiltered becomes any over Option.values() with isSet, and resetWithoutIds calls reset for each value. The overall answer is then built from the individual answers.

Price needs care because it has two bounds but only one condition. isFiltered looks at maxPrice alone, while resetWithoutIds clears both minPrice and maxPrice. I keep both facts: isSet(Option.PRICE) tests maxPrice != 0, and reset(Option.PRICE) sets both bounds to 0. A filter with minPrice 10000 and maxPrice 0 gives false from isFiltered now and still gives false afterwards. Counting minPrice might be sensible, but it would change an answer that callers already receive, so I only state the rule in the comment on isSet.

The two brand lists stay separate options, since each has its own condition and its own assignment today. A screen that presents brand as a single item can check and reset both constants. The category ids and orderBy get no constant at all. The comment on isFiltered says they are not checked, and the comment on resetWithoutIds says they are left unchanged, so both comments remain true. It also means reset cannot be used to wipe the category by accident.

Take a filter with skinType set to some value other than SkinType.ALL.intType and tags equal to ["vegan"], with everything else at its default. Under the present lines isFiltered gives true, and the only reset on offer empties tags along with skinType. With the new functions, isSet(Option.SKIN_TYPE) and isSet(Option.TAGS) are true and isSet(Option.GENDER) is false. After reset(Option.SKIN_TYPE), skinType is back to SkinType.ALL.intType, tags is still ["vegan"] and isFiltered is still true. After a further reset(Option.TAGS), isFiltered is false.

I declare the constants in the order in which resetWithoutIds assigns the fields now, with TAGS after MONTH_TERM. Since resetWithoutIds walks Option.values(), the assignments then happen in the same sequence as before. The order in which isFiltered evaluates its conditions does change slightly, but each condition only compares a property or tests a list for emptiness, so the result of joining them is unaffected. The new functions add no state to the object, so what is written to and read from the Parcel needs no change.

In isSet, the when is used as an expression, so the compiler insists that every constant is covered. The when in reset is a statement, and depending on the Kotlin version a missing branch there may be only a warning. A future option therefore needs a constant and a branch in both functions, and a test is the safer guard for the second one. The header comment also has to mention the single-option functions, because it summarises what the class offers.

A test should change each option in turn from a default filter, and check that isSet is true for that constant alone and that isFiltered is true. It should then call reset with that constant and check that the filter equals a fresh one. A second test should set several options, reset one and confirm that the rest survive. A third should cover price: minPrice alone is not reported as set, yet reset(Option.PRICE) clears it. Finally, resetWithoutIds on a fully populated filter should restore all the defaults while both category ids and orderBy keep their values.

@@ -3,7 +3,8 @@
  * age, gender, release-date, month-term, sort and event options that default to their ALL or
  * RANKING values. getLevel and getIds decide which category ids a query uses, isFiltered reports
  * whether any non-default option is set, and resetWithoutIds clears options while keeping the
- * category choice. writeToParcel and the nested Creator carry it between Android components.
+ * category choice; isSet and reset do the same for a single Option. writeToParcel and the nested
+ * Creator carry it between Android components.
  */
 package com.galtevik.glowmee.model.category
 
@@ -52,31 +53,53 @@
     fun getIds() = if (getLevel() == 3L) categoryLevel3Ids else listOf(categoryLevel2Id)
 
     /**
+     * Reports whether a single option differs from its default. PRICE looks at maxPrice only, so
+     * a minPrice without a maxPrice does not count as set.
+     */
+    fun isSet(option: Option) = when (option) {
+        Option.PRICE -> maxPrice != 0
+        Option.BRAND_CATEGORY -> brandCategoryIds.isNotEmpty()
+        Option.BRAND_TYPE -> brandTypeIds.isNotEmpty()
+        Option.SKIN_TYPE -> skinType != SkinType.ALL.intType
+        Option.AGE_TYPE -> ageType != AgeType.ALL.code
+        Option.GENDER -> gender != GenderType.ALL.intType
+        Option.RELEASE_DATE -> releaseDate != ReleaseDateType.ALL.intType
+        Option.MONTH_TERM -> monthTerm != MonthTermType.ALL.intType
+        Option.TAGS -> tags.isNotEmpty()
+        Option.EVENT_AD -> eventAd != EventAdType.ALL.kor
+    }
+
+    /**
      * Neither category ids nor orderBy are checked, so changing only the category or sort order
      * leaves this false.
      */
-    fun isFiltered() = maxPrice != 0 || brandCategoryIds.isNotEmpty()
-            || brandTypeIds.isNotEmpty() || tags.isNotEmpty()
-            || skinType != SkinType.ALL.intType || ageType != AgeType.ALL.code
-            || releaseDate != ReleaseDateType.ALL.intType || monthTerm != MonthTermType.ALL.intType
-            || gender != GenderType.ALL.intType || eventAd != EventAdType.ALL.kor
+    fun isFiltered() = Option.values().any { isSet(it) }
 
     /**
      * Sets every option back to its constructor default but leaves both category ids and orderBy
      * unchanged.
      */
     fun resetWithoutIds() {
-        minPrice = 0
-        maxPrice = 0
-        brandCategoryIds = emptyList()
-        brandTypeIds = emptyList()
-        skinType = SkinType.ALL.intType
-        ageType = AgeType.ALL.code
-        gender = GenderType.ALL.intType
-        releaseDate = ReleaseDateType.ALL.intType
-        monthTerm = MonthTermType.ALL.intType
-        tags = emptyList()
-        eventAd = EventAdType.ALL.kor
+        Option.values().forEach { reset(it) }
+    }
+
+    // Sets a single option back to its default; PRICE clears both minPrice and maxPrice.
+    fun reset(option: Option) {
+        when (option) {
+            Option.PRICE -> {
+                minPrice = 0
+                maxPrice = 0
+            }
+            Option.BRAND_CATEGORY -> brandCategoryIds = emptyList()
+            Option.BRAND_TYPE -> brandTypeIds = emptyList()
+            Option.SKIN_TYPE -> skinType = SkinType.ALL.intType
+            Option.AGE_TYPE -> ageType = AgeType.ALL.code
+            Option.GENDER -> gender = GenderType.ALL.intType
+            Option.RELEASE_DATE -> releaseDate = ReleaseDateType.ALL.intType
+            Option.MONTH_TERM -> monthTerm = MonthTermType.ALL.intType
+            Option.TAGS -> tags = emptyList()
+            Option.EVENT_AD -> eventAd = EventAdType.ALL.kor
+        }
     }
 
     class Creator : Parcelable.Creator<FilterCategoryRanking> {
@@ -97,6 +120,12 @@
         )
 
         override fun newArray(size: Int): Array<FilterCategoryRanking?> = arrayOfNulls(size)
+    }
+
+    // Options that isSet and reset act on; the category ids and orderBy are deliberately left out.
+    enum class Option {
+        PRICE, BRAND_CATEGORY, BRAND_TYPE, SKIN_TYPE, AGE_TYPE, GENDER, RELEASE_DATE, MONTH_TERM,
+        TAGS, EVENT_AD
     }
 
     companion object {
